The colour wheel always puts hue 0 (red) on the right-hand side, because the dot positions and the hues are both measured from the positive x axis. Callers that want a different orientation, such as red at the top, have no way to get it short of transforming the canvas, which would also move the wheel's centre. Add an option to rotate the wheel by a given number of degrees. Each dot keeps its colour and only moves, and the default output stays exactly as it is now.

Today draw() computes one angle per dot and uses it for two jobs. It places the dot through cos and sin around (cx, cy), and it sets the hue through angle * 180 / π. Because one number does both, the colour layout is fixed to the screen: on the rings where pt 0 has no half-step stagger, that dot sits at angle 0, straight to the right of the centre, and it is red. Nothing in the class lets a caller change that.

I want to split the two jobs. The hue keeps coming from the unrotated angle, and the position uses that angle plus a rotation. Then hsv[0] stays in [0, 360), as the existing comment promises, and only the geometry turns. I could rotate the hue instead and leave the positions alone. That would break the [0, 360) guarantee unless I wrapped the value again, and it also changes what the option means: the caller wants to say where red goes, not to re-tint the wheel. Rotating the canvas from outside is not a good answer either, because the wheel's centre is derived from the canvas width, so the caller would have to rotate about a point it does not own.

The rotation is stored in degrees on the drawer, because hue is expressed in degrees too. It is set through setRotation and can be read back through getRotation. I wrap the value into [0, 360) so that getRotation returns a canonical number. Float rounding can push a tiny negative value plus 360 up to exactly 360, so I fold that case back to 0. NaN and infinities would turn every coordinate into NaN and hand poisoned positions to the points list, so the setter rejects them with an IllegalArgumentException instead. The default is 0, and then drawAngle equals angle, so every coordinate, colour and stored ColorPoint comes out bit for bit the same as before. The test that only calls draw() keeps getting exactly what it gets now.

For the maths, draw() converts the rotation once with Math.toRadians before the ring loop. Per dot it adds that to angle only in the cos and sin calls. The hsv array and the ColorPoint update still get the same hue and saturation, and the recorded x and y are the rotated ones, so hit-testing against points keeps matching what is on screen.

Take a concrete case: cx is 200, ringCount is 5 and maxRadius is 100, so ring 1 has radius 25, and its pt 0 has no stagger, so angle is 0. Today that dot lands at (225, 200) with hue 0. With setRotation(90) its drawAngle is π/2, so it lands at (200, 225), directly below the centre because the canvas y axis points down, and its hue is still 0. With setRotation(270) it lands at (200, 175), which puts red at the top. A call such as setRotation(-90) wraps to 270 and gives the same picture. Ring 0 has radius 0, so its dots stay at the centre whatever the rotation.

A test should pin down four things. The default output must be unchanged. A 90-degree rotation must move that ring-1 dot from the right of the centre to below it while its stored hue stays 0. Negative values and values of 360 or more must come back wrapped from getRotation. Non-finite values must be rejected. No other part of the class needs to change.

@@ -11,6 +11,32 @@
 public class ColorWheelDrawer extends BaseDrawer {
     private Paint paint = PaintFactory.getInstance().createPaint();
     private float[] hsv = new float[3];
+    /** Rotation of the whole wheel in degrees, clockwise on screen, always in [0, 360). */
+    private float rotation = 0f;
+
+    /**
+     * Rotates the wheel by the given number of degrees. Positive values turn it clockwise on
+     * screen, since the canvas y axis points down. The colour of each dot is unchanged; only
+     * where it is drawn moves, so for example 270 puts red (hue 0) at the top instead of on
+     * the right. Any finite value is accepted and wrapped into [0, 360).
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        rotation = wrapped;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
 
     @Override
     public void draw() {
@@ -23,6 +49,7 @@
         final int ringCount = config.ringCount;
         final float maxRadius = config.maxRadius;
         final float spacing = config.dotRadius;
+        final double rotationRad = Math.toRadians(rotation);
 
         for (int ring = 0; ring < ringCount; ring++) {
             // Ring 0 has radius 0 and the last ring reaches maxRadius, e.g. 5 rings and maxRadius
@@ -32,9 +59,11 @@
             for (int pt = 0; pt < n; pt++) {
                 // Every other ring is rotated by half a step so the dots are staggered
                 final double angle = (2 * Math.PI * pt / n) + (Math.PI / n) * ((ring + 1) % 2);
-                final float x = cx + (float) (radius * Math.cos(angle));
-                final float y = cy + (float) (radius * Math.sin(angle));
-                // The angle stays below 2π, so the hue stays in [0, 360).
+                // Only the position is rotated; the colour still follows the unrotated angle
+                final double drawAngle = angle + rotationRad;
+                final float x = cx + (float) (radius * Math.cos(drawAngle));
+                final float y = cy + (float) (radius * Math.sin(drawAngle));
+                // The unrotated angle stays below 2π, so the hue stays in [0, 360).
                 hsv[0] = (float) (angle * 180 / Math.PI);
                 hsv[1] = radius / maxRadius;  // Controlled saturation, each ring represents one saturation
                 hsv[2] = config.brightness;
